A quick double tap on back in the PTP wizard counts as two back presses, and each one produces its own back navigation. The user can then skip a step or leave the wizard without meaning to. Back presses that follow almost immediately after one that already navigated should be ignored, while deliberate, separate presses should keep working as they do today.

The `Event.BackPressed` branch launches a coroutine and sends `UiEffect.NavigateBack` every time it runs. Nothing relates one press to the previous one, so the number of effects always equals the number of events. The effects pass through a buffered channel, so a second one is not merged with the first and still reaches the collector. The screen probably pops one destination per effect, which means that an accidental double tap goes back two steps, or leaves the wizard if only one step remains.

I want to filter the presses here, before anything enters the channel. Putting a debounce operator on `uiEffects` looks tempting, but that flow also carries the `Navigate` effects, and a time filter there could delay or drop one of them. A conflated channel would be wrong for the same reason, because a newer effect could replace an unread one of another kind. Checking inside the `BackPressed` branch limits the rule to the one event that needs it. `Start` and `OnDestroy` do not go through the check.

The rule is a window of 400 milliseconds, measured from the last press that was accepted. Suppose presses arrive at 0 ms and 120 ms. Today both send `NavigateBack`; with the window only the first does. With presses at 0, 300 and 500 ms, today's result is three effects, while the new result is two: the press at 300 ms is ignored, and the one at 500 ms passes because it is compared with 0 and not with 300. That is why an ignored press must not move the stored time, otherwise steady tapping could block back navigation for as long as it continues. A press exactly 400 ms after the accepted one passes, since the comparison is a strict less-than.

For the time source I use `System.nanoTime()`, because it is not affected by changes to the device's wall clock. Its values can be negative and have no fixed origin, so zero is not a safe marker for "no press yet". The stored time is therefore nullable, and the very first press is always accepted. The two readings are compared by subtraction, which remains correct even if the counter overflows. The field is a plain `var`, because UI events probably all arrive on the main thread. The constructor does not change, so the factory that builds this class with `analytics` and `logger` still compiles.

The header comment says that `BackPressed` only sends `NavigateBack`, so it has to mention the ignored repeats. A test should send two `BackPressed` events back to back and expect exactly one `NavigateBack`, then wait past the window, send another and expect a second effect. It should also send `Start` straight after a back press and check that the `Navigate` effect still arrives. The length of 400 ms is a judgement call: it should cover an accidental double tap and still let a user step back at a normal pace.

@@ -2,7 +2,8 @@
  * Turns wizard events into one-time navigation effects plus analytics logging. Start marks the
  * exit property as not confirmed, logs the start, then builds a Schedule from whichever of
  * schedule and due date are present and sends a Navigate to the info target. BackPressed only
- * sends NavigateBack. OnDestroy tracks and logs the exit without sending any effect. Effects pass
+ * sends NavigateBack, and is ignored when it follows an accepted back press too closely.
+ * OnDestroy tracks and logs the exit without sending any effect. Effects pass
  * through a buffered channel exposed as a flow.
  */
 package co.fentetia.ptp.presentation.viewmodels
@@ -41,6 +42,28 @@
      */
     override val uiEffects = events.receiveAsFlow()
 
+    private companion object {
+        /** Back presses closer than this to the last accepted one count as an accidental repeat. */
+        const val BACK_PRESS_WINDOW_NANOS = 400_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last accepted back press, or null before the first one.
+     */
+    private var lastBackPressNanos: Long? = null
+
+    /**
+     * Returns true if a back press arriving now should navigate. An ignored press does not extend
+     * the window, so steady tapping cannot block back navigation for good.
+     */
+    private fun acceptBackPress(): Boolean {
+        val now = System.nanoTime()
+        val last = lastBackPressNanos
+        if (last != null && now - last < BACK_PRESS_WINDOW_NANOS) return false
+        lastBackPressNanos = now
+        return true
+    }
+
     override fun onEvent(event: Event) {
         when (event) {
 
@@ -63,8 +86,10 @@
             }
 
             is Event.BackPressed -> {
-                // send is a suspending call, so it needs a coroutine even for this single effect.
-                viewModelScope.launch { events.send(UiEffect.NavigateBack) }
+                if (acceptBackPress()) {
+                    // send is a suspending call, so it needs a coroutine even for this single effect.
+                    viewModelScope.launch { events.send(UiEffect.NavigateBack) }
+                }
             }
 
             is Event.OnDestroy -> {
